Tapping the next-day arrow when the prayer-time view already shows the day after tomorrow does the wrong thing. The offset stays at its upper bound, but the view slides and reloads today's prayer times with no day label. The screen then shows today's data while the offset, the hidden forward arrow and the visible today button all still say "day after tomorrow". Such a tap should change nothing except putting the arrows, the today button and the share control back in line with the current offset. Taps in the valid range must keep working as they do now.

The click handler reads the static `NamazTimeFragment.dayOffset` and switches on it. It has cases for -2, -1, 0 and 1. Each case moves the offset one step forward, picks a label from the string resources and, where needed, adds days to `targetDay`. After the switch it sets the visibility of the two arrows, the today button and the share control from the new offset. It then attaches an end listener that carries `targetDay` and `dayLabel` and starts the slide animation.

The switch has no case 2 and no default. If a click arrives while the offset is already 2, nothing in the switch runs. `dayLabel` keeps its initial `null`, `targetDay` is still the bare current time, and the offset stays 2. The code after the switch still runs in full. It hides the forward arrow, shows the back arrow, shows the today button, hides share, and starts the animation with a listener built from today's date and a null label. So the view reloads today's times under an empty label while every other piece of state says the user is two days ahead. The next back tap moves the offset to 1 and loads tomorrow, so the screen jumps from today to tomorrow after a back tap.

The only thing standing between a user and this path is the forward arrow being `INVISIBLE` at offset 2. That is not a reliable guard. A second tap can be queued before the first click hides the arrow. Also, the offset is a static field and the buttons belong to the view, so a newly built view probably starts with a visible arrow while the offset is still 2. The comment above the visibility block says hiding the arrow "keeps clicks from passing the upper bound", and that claims more than the code ensures.

Example at offset 1: the case for 1 sets the offset to 2, adds two days, and uses `day_after_tomorrow`. The forward arrow is hidden, the back arrow, today button and share are set as before, and the animation loads the day after tomorrow. This must stay exactly the same. Example at offset 2 today: the offset stays 2, `dayLabel` is null, `targetDay` is now, and today's times are loaded. With the fix, the same tap leaves the offset at 2. No animation starts and no listener is attached, so nothing is reloaded. The controls are set for offset 2: forward hidden, back visible, today button visible, share hidden.

I want the fix inside the switch, as a `default` branch that re-syncs the controls and returns. One alternative is a guard before the switch that returns early when the offset is 2. That would sit apart from the place that actually decides which offsets can advance, and values outside -2..2 would still fall through with a null label. A `default` covers 2 and any stray value in one place, next to the cases it completes. Another option is to clamp and reload the day after tomorrow again. That would replay the slide for a tap that moved nothing, which looks like a step forward that did not happen.

The default branch has to leave the controls right, because it may be reached exactly when they are wrong, for example with a visible forward arrow at offset 2. So the visibility logic must be callable from two places. I'll move it, unchanged in its conditions, into a private method `updateDayControls` in this listener. I'll call it after the switch on the normal path and before returning in the default branch. The conditions stay as they are: forward arrow hidden only at 2, back arrow hidden only at -2, today button shown and share hidden whenever the offset is not 0, and the reverse at 0. The two explanatory comments move with the code into the method's comment. The claim about keeping clicks from passing the bound is softened, because the default branch is now what actually enforces it.

With `default` returning, every path that reaches the code after the switch has assigned `dayLabel`. So I can drop the `= null` initialiser and let the compiler's definite-assignment check prove that no null label can reach `createNextAnimationListener` again. If someone later adds a case that forgets the label, the build fails instead of showing an empty label.

Edge cases: an offset below -2 should never happen, since the back arrow is hidden at -2 and the sibling listeners probably keep the same range. If it does happen, it now also lands in the default branch. The tap does nothing, and the back arrow stays visible because the offset is not -2. I think that is acceptable for a state that is invalid anyway; the goal is only that this listener never loads a date that contradicts the offset. The animation listener is only replaced when an animation actually starts, so a tap ignored at the bound cannot disturb an animation already running.

Nothing outside this class changes. The fragment still builds the listener with the same six arguments. `createNextAnimationListener` still receives a date and label for every real step. The file header gets one sentence saying that a tap with no later day leaves the offset and the loaded day alone. A test should fix the behaviour at offset 2: the offset stays 2, no animation starts, the forward arrow ends up invisible and the today button visible. It should also check that the steps from -2, -1, 0 and 1 still produce offsets -1, 0, 1 and 2. Their labels should be yesterday, today, tomorrow and day after tomorrow, and `targetDay` should be shifted by -1, 0, 1 and 2 days.

@@ -3,7 +3,8 @@
  * which runs from -2 to 2, builds the matching date and label, and updates which arrows, the today
  * button and the share control are shown. It then starts the slide animation, whose end listener
  * loads the new day. PreviousDayClickListener and TodayClickListener change the same offset, so
- * all three must keep this range.
+ * all three must keep this range. A click that arrives when no later day exists leaves the offset
+ * and the loaded day untouched and only brings the controls back in line with the offset.
  */
 package com.melsarix.toolkit.muslim.daily.truth.fragments;
 
@@ -36,7 +37,7 @@
 
     @Override
     public void onClick(View view) {
-        String dayLabel = null;
+        String dayLabel;
         // The date is always built from the current time plus the new offset, not from the day on
         // screen. For example, offset 0 becomes 1 and targetDay becomes today plus one day.
         Calendar targetDay = Calendar.getInstance(AppPreferences.getTimeZone());
@@ -62,9 +63,26 @@
                 targetDay.add(Calendar.DAY_OF_MONTH, 2);
                 dayLabel = fragment.getString(R.string.day_after_tomorrow);
                 break;
+            // Offset 2 has no later day, and neither has any value outside the range. Such a click
+            // can still arrive, for example a second tap queued before the arrow was hidden, and it
+            // must not reload today's times under a missing label while the offset stays put.
+            default:
+                updateDayControls();
+                return;
         }
-        // Hiding the forward arrow at offset 2 keeps clicks from passing the upper bound. The back
-        // arrow is hidden only at -2.
+        updateDayControls();
+        // The end listener is attached before the animation starts, so its callback carries this
+        // click's date and label.
+        animation.setAnimationListener(fragment.createNextAnimationListener(contentView, targetDay, counterView, dayLabel));
+        contentView.startAnimation(animation);
+    }
+
+    // Shows the arrows, the today button and the share control that fit the current offset. Hiding
+    // the forward arrow at offset 2 keeps most clicks from passing the upper bound; one that still
+    // arrives is turned away by the default branch in onClick. The back arrow is hidden only at -2.
+    // Away from today the today button appears and the share control is hidden; on today it is the
+    // other way round.
+    private void updateDayControls() {
         if (NamazTimeFragment.dayOffset == 2) {
             nextButton.setVisibility(View.INVISIBLE);
         } else {
@@ -75,8 +93,6 @@
         } else {
             prevButton.setVisibility(View.VISIBLE);
         }
-        // Away from today the today button appears and the share control is hidden; on today it is
-        // the other way round.
         if (NamazTimeFragment.dayOffset != 0) {
             NamazTimeFragment.todayButton.setVisibility(View.VISIBLE);
             NamazTimeFragment.rootView.findViewById(R.id.share).setVisibility(View.INVISIBLE);
@@ -84,9 +100,5 @@
             NamazTimeFragment.todayButton.setVisibility(View.INVISIBLE);
             NamazTimeFragment.rootView.findViewById(R.id.share).setVisibility(View.VISIBLE);
         }
-        // The end listener is attached before the animation starts, so its callback carries this
-        // click's date and label.
-        animation.setAnimationListener(fragment.createNextAnimationListener(contentView, targetDay, counterView, dayLabel));
-        contentView.startAnimation(animation);
     }
 }
